The scan test only exercises a table of seven slots, a single group of control bytes. Nothing checks that the scan carries on into a second group, that it yields the last slot of a group which is not the final one, or that it passes over a group holding only empty and deleted slots. A full group and a table with nothing in it are not covered either. Please extend the scan coverage to those layouts, and make new layouts readable slot by slot instead of as one packed hex number. The existing checks must all stay.

The present scan test builds its table from two longs: the packed word 0xFF_80_80_FE_80_05_80_01 and a trailing -1L. Read from the low end, that word gives slot 0 the byte 0x01, slot 2 the byte 0x05, slot 4 the deleted byte 0xFE, and slots 1, 3, 5 and 6 the empty byte 0x80, with the 0xFF sentinel on top. The expected result is "a" and "c", and the stored "d" in slot 3 is left out because its byte says empty. That is a good check of the occupancy rule, but only within one group.

What it cannot catch is a mistake in moving between groups. With one group, the eighth byte is always the sentinel, so a scan that stopped after seven bytes of every word would still return "a" and "c". In a larger table the eighth byte of any group but the last belongs to a real slot, and the same scan would silently lose an element. A scan that never left the first word would pass today as well.

Writing more packed literals would work, but they have to be read backwards, right to left, against an elements array that reads left to right. With fifteen slots spread over two words it is easy to misplace a byte and then blame the scan. I prefer a small private function in the test class, controlWords, which takes one state per slot in slot order and does the packing. It starts every word at -1L, so the sentinel after the last slot and the trailing word are already 0xFF bytes, and it overwrites only the byte of each slot it is given. For seven states it produces two words and for fifteen it produces three.

A helper that packs bytes can itself be wrong, and then the new cases would be testing the wrong layout. So the hand-written literal stays exactly where it is and becomes the reference: controlWords(0x01, 0x80, 0x05, 0x80, 0xFE, 0x80, 0x80) has to equal that array. The old table keeps being built from the literal, so its assertions do not depend on the helper. The helper also requires a slot count one short of a multiple of eight, since any other count would leave more than one 0xFF byte in the last group. The array comparison needs JUnit's assertArrayEquals, which is one more import from a class the tests already use.

The main new case has fifteen slots with full bytes at 0, 7, 8 and 14. Its words are 0x11_80_80_80_FE_80_80_01 and 0xFF_33_80_FE_80_80_80_22, followed by -1L. The expected result is "a", "h", "i", "o". A scan limited to seven slots per word would give "a", "i", "o", and one stuck in the first word would give only "a" and "h", so each mistake shows up as a different list. Leftover strings sit in the two deleted slots to keep the occupancy rule under test in both groups.

The next cases cover a group with nothing to yield. If the only full byte is at slot 10, the first group is made up entirely of empty and deleted bytes, and the scan must go past it and return "k". The mirror case has only slot 2 full and must return "c" without picking anything up from the second group. A seven-slot table with no full byte, but with two strings still stored, must return an empty list.

The last case is a group with all seven slots full, which also pins the range of full bytes. The present test uses only 0x01 and 0x05, far from the edge. The new one includes 0x00 and 0x7F, the lowest byte and the highest one below the empty marker 0x80, so an off-by-one comparison at either end drops an element from the expected "a" through "g".

ByteScanLambda probably handles all of these layouts already, so I expect the cases to document correct behaviour; that still has to be confirmed by running them. I call the scan through the same sequence expression as the existing assertion, so the new cases enter it in the same way. Only test code is involved, and nothing changes for users of the table.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -13,6 +14,18 @@
     private fun attributes(vararg pairs: Pair<String, String>) = AttributeMap().apply {
         pairs.forEachIndexed { i, (k, v) -> keys[i] = k; values[i] = v }
         size = pairs.size
+    }
+
+    // Packs one control byte per slot, slot 0 in the lowest byte of the first word. Bytes without a
+    // slot stay 0xFF: the sentinel after the last slot and the whole trailing word.
+    private fun controlWords(vararg states: Int): LongArray {
+        require(states.size % 8 == 7) { "The sentinel must complete the last group" }
+        val words = LongArray(states.size / 8 + 2) { -1L }
+        states.forEachIndexed { slot, state ->
+            val shift = slot % 8 * 8
+            words[slot / 8] = (words[slot / 8] and (0xFFL shl shift).inv()) or (state.toLong() shl shift)
+        }
+        return words
     }
 
     @Test
@@ -61,6 +74,8 @@
     fun scatterScanYieldsTheOccupiedSlotsOfTheTable() {
         // One group of 7 slots: control bytes 0x01 and 0x05 are full, 0x80 empty, 0xFE deleted, 0xFF the sentinel.
         val control = longArrayOf(0xFF_80_80_FE_80_05_80_01uL.toLong(), -1L)
+        // The literal is the reference for the packing that the other scan tests rely on.
+        assertArrayEquals(control, controlWords(0x01, 0x80, 0x05, 0x80, 0xFE, 0x80, 0x80))
         val table = ByteTable(arrayOf("a", null, "c", "d", null, null, null), control)
         val owner = ByteScanOwner(table)
         // The stored "d" is not yielded, so the scan goes by the control bytes and not by which
@@ -69,4 +84,46 @@
         // An element that is the table itself prints as "(this)".
         assertEquals("(this)", ElementToString(table).invoke(table))
     }
+
+    @Test
+    fun scatterScanCrossesFromOneGroupIntoTheNext() {
+        // Slot 7 closes the first group and is a real slot; only the last group ends in the sentinel.
+        val control = controlWords(
+            0x01, 0x80, 0x80, 0xFE, 0x80, 0x80, 0x80, 0x11,
+            0x22, 0x80, 0x80, 0x80, 0xFE, 0x80, 0x33
+        )
+        val elements = ByteTable(
+            arrayOf("a", null, null, "x", null, null, null, "h", "i", null, null, null, "y", null, "o"), control)
+        val owner = ByteScanOwner(elements)
+        assertEquals(listOf("a", "h", "i", "o"), sequence { with(ByteScanLambda(owner)) { invoke() } }.toList())
+    }
+
+    @Test
+    fun scatterScanPassesOverGroupsWithoutFullSlots() {
+        val free = intArrayOf(0x80, 0xFE, 0x80, 0xFE, 0x80, 0x80, 0xFE, 0x80, 0x80, 0xFE, 0x80, 0x80, 0x80, 0xFE, 0x80)
+        // Only slot 10 is full, so the whole first group has nothing to yield.
+        val second = controlWords(*free.copyOf().also { it[10] = 0x05 })
+        val late = ByteScanOwner(ByteTable(
+            arrayOf("x", "y", null, null, null, null, null, null, null, null, "k", null, null, null, null), second))
+        assertEquals(listOf("k"), sequence { with(ByteScanLambda(late)) { invoke() } }.toList())
+        // Only slot 2 is full, so the last group has nothing to yield.
+        val first = controlWords(*free.copyOf().also { it[2] = 0x05 })
+        val early = ByteScanOwner(ByteTable(
+            arrayOf(null, null, "c", null, null, null, null, null, null, "x", null, null, null, "y", null), first))
+        assertEquals(listOf("c"), sequence { with(ByteScanLambda(early)) { invoke() } }.toList())
+        // No slot is full, although two elements are still stored.
+        val vacant = ByteScanOwner(ByteTable(
+            arrayOf("x", "y", null, null, null, null, null), controlWords(*free.copyOf(7))))
+        assertEquals(emptyList<Any?>(), sequence { with(ByteScanLambda(vacant)) { invoke() } }.toList())
+    }
+
+    @Test
+    fun scatterScanYieldsEverySlotOfAFullGroup() {
+        // 0x00 and 0x7F are the lowest and highest control bytes of a full slot.
+        val control = controlWords(0x00, 0x7F, 0x01, 0x40, 0x7E, 0x00, 0x7F)
+        val owner = ByteScanOwner(ByteTable(arrayOf("a", "b", "c", "d", "e", "f", "g"), control))
+        assertEquals(
+            listOf("a", "b", "c", "d", "e", "f", "g"),
+            sequence { with(ByteScanLambda(owner)) { invoke() } }.toList())
+    }
 }
